Whenever the config file cannot be parsed or carries an older version number, the mod silently overwrites it with defaults, so every setting the player had is lost with no trace and no message. The files are also written in place, so a crash or a full disk in the middle of a save can leave a truncated file, which the next start then treats as broken and resets. Settings should survive both cases: a config that is about to be replaced should be kept next to the new one with a warning, and saves should never leave a half-written file behind.

Today the constructor reads config.json with Gson. Any IOException or JsonParseException sets config to null. If config is null, or its getVersion() differs from a fresh The5zigModConfig, createDefaultConfig() runs. That method replaces the field with a new default config and writes it over config.json. Nothing is logged on this path unless the write itself fails, and the old content is gone.

Three quite different situations end in that same branch. The first is a missing file on a first start, which is normal and should just produce defaults. The second is a file that exists but is malformed, perhaps hand-edited with a stray comma. The third is a file from an older release whose version number no longer matches. In the last two the player has real settings on disk, and the code destroys them without saying so. Telling these cases apart is the first half of the work.

The second half is where broken files come from in the first place. write() calls Files.write directly on the target path, which truncates the file and then writes the bytes. If the game is killed between those steps, or the disk fills, config.json is left empty or cut off. On the next start the parse fails or returns null, and the reset path wipes what little is left. saveConfig() is called during normal play, so this is not a rare path. language.txt goes through the same write() and can be damaged the same way.

For reading, I check configFile.exists() first. When the file is missing, config stays null and no reason is recorded, so defaults are written quietly as before. When the file exists, I parse it. A parse or read exception records a reason that includes the exception message. A successfully parsed config whose version differs records a reason naming both the found and the expected version. An empty file makes Gson return null, and I treat that like a missing file: there is nothing worth keeping.

The reset branch then runs when config is null or a reason is set. That is exactly the old condition, since the only new non-null reason for an existing config is the version mismatch the old code already tested. When a reason is present, the old file is copied aside before createDefaultConfig() overwrites it.

For the copy, a new private method copies config.json to a timestamped name in the same folder, in the form config-yyyyMMdd-HHmmss.json.bak. It then logs a warning that gives the reason and the backup's name. If the copy fails, it logs the reason together with the copy error and goes on. A failed backup must not stop the mod from starting with defaults, so no exception escapes.

I use a timestamp rather than one fixed name so that two resets, say an old version followed later by a bad edit, do not overwrite each other's backup. REPLACE_EXISTING only matters if two resets happen in the same second. SimpleDateFormat and Date come from the standard library and need imports, as does StandardCopyOption.

I considered renaming the broken file instead of copying it. But createDefaultConfig() writes a new file at the same path right afterwards anyway. A copy leaves the original untouched if the later write fails, which is the safer order.

For writing, write() now puts the text into a sibling file named after the target with a .tmp suffix. It then moves that file over the target with REPLACE_EXISTING and ATOMIC_MOVE. If the file system refuses an atomic move, it falls back to a plain replacing move, which is still no worse than today's in-place write. A finally block deletes the temporary file if it is still there, so a failed write leaves no debris and, more importantly, leaves the previous target intact.

Because both config.json and language.txt go through write(), both gain this. folder.mkdirs() still runs first. The stored formats do not change: the same JSON and the same pack name end up in the same files. Callers see the same getConfig() result as before.

Two examples show the difference. With config.json containing the text {"version": 1, "showMod": false and no closing brace, the parse throws today, config becomes null, and defaults silently replace the file. Under the new lines the same parse failure records a reason, a file such as config-20240101-120000.json.bak holding that exact broken text appears next to a fresh default config.json, and a warning naming it is logged. With a well-formed config whose version is older, today's code again resets silently. The new code logs "it has version" with the old and current numbers and keeps a copy. With no config.json at all, both old and new code simply write defaults, and the new code makes no backup and logs nothing.

Tests should pin down those cases. For a missing file, defaults should be written and no backup should exist. A malformed file should give defaults and exactly one .json.bak whose content equals the broken text. An outdated version should also yield a backup. The existing tests that construct a manager and read getConfig() should keep passing, since the config they get is unchanged. A further case worth checking is that after saveConfig() the folder holds no config.json.tmp. I also update the class comment to mention the backups.

@@ -3,7 +3,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.apache.logging.log4j.LogManager;
 
@@ -13,7 +17,8 @@
 
 /**
  * Keeps the config in The5zigMod/config.json and the chosen language pack, by its file name in
- * The5zigMod/languages, in The5zigMod/language.txt, both in the game folder.
+ * The5zigMod/languages, in The5zigMod/language.txt, both in the game folder. A config that cannot be
+ * read or has another version is copied to a timestamped .json.bak file before the defaults replace it.
  */
 public class The5zigModConfigManager {
 
@@ -25,12 +30,23 @@
 	private The5zigModLanguage language;
 
 	public The5zigModConfigManager() {
-		try {
-			config = gson.fromJson(read(configFile), The5zigModConfig.class);
-		} catch (IOException | JsonParseException e) {
-			config = null;
+		// why an existing config gets replaced; stays null when there is nothing worth keeping
+		String reason = null;
+		if (configFile.exists()) {
+			try {
+				config = gson.fromJson(read(configFile), The5zigModConfig.class);
+				if (config != null && config.getVersion() != new The5zigModConfig().getVersion()) {
+					reason = "it has version " + config.getVersion() + ", not " + new The5zigModConfig().getVersion();
+				}
+			} catch (IOException | JsonParseException e) {
+				config = null;
+				reason = "it could not be read (" + e.getMessage() + ")";
+			}
 		}
-		if (config == null || config.getVersion() != new The5zigModConfig().getVersion()) {
+		if (config == null || reason != null) {
+			if (reason != null) {
+				backupConfig(reason);
+			}
 			try {
 				createDefaultConfig();
 			} catch (IOException e) {
@@ -61,6 +77,17 @@
 	public void createDefaultConfig() throws IOException {
 		config = new The5zigModConfig();
 		write(configFile, gson.toJson(config));
+	}
+
+	// keeps a copy of the config that is about to be replaced, next to it
+	private void backupConfig(String reason) {
+		File backup = new File(folder, "config-" + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date()) + ".json.bak");
+		try {
+			Files.copy(configFile.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			LogManager.getLogger().warn("[The5zigMod] Replacing the config because " + reason + "; the old one is kept in " + backup.getName());
+		} catch (IOException e) {
+			LogManager.getLogger().warn("[The5zigMod] Replacing the config because " + reason + "; could not keep the old one: " + e.getMessage());
+		}
 	}
 
 	public The5zigModLanguage getLanguage() {
@@ -102,8 +129,19 @@
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
 	}
 
+	// writes to a temporary file first and moves it over the old one, so a failed write leaves the old file whole
 	private void write(File file, String text) throws IOException {
 		folder.mkdirs();
-		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		File temp = new File(folder, file.getName() + ".tmp");
+		try {
+			Files.write(temp.toPath(), text.getBytes(StandardCharsets.UTF_8));
+			try {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+		} finally {
+			Files.deleteIfExists(temp.toPath());
+		}
 	}
 }
